The combined loader decides its buffered position from the members that carry track type 1, 2 or 4, and that choice is fixed in the code. An application that must not play past the buffered end of another track type, or that does not care about one of these three, cannot say so and gets a position that does not match its needs. Let callers choose which track types count as primary, both when building the loader and later during its life. A position remembered under one choice must not leak into another. Callers who choose nothing should see no difference.

The buffered position is a minimum over the member loaders, but not all members have an equal say. In the loop, a loader contributes to minPrimaryPositionUs only if its items contain 1, 2 or 4 and it reports something other than Long.MIN_VALUE. Those three numbers are literals inside the condition, so the policy of which tracks matter is welded to the arithmetic that applies it, and nobody outside the class can influence it.

That is a sensible default but a poor fixed rule. Take two loaders, one carrying type 1 and buffered to 8000000, the other carrying type 3 and buffered to 2000000. Today the condition admits only the first, so the primary minimum is 8000000 and that is the answer. A caller that needs type 3 to be present before playing on is told there are 8000000 microseconds available when its own tracks run dry at 2000000.

With types 1 and 3 selected, both loaders pass the condition and the primary minimum becomes 2000000, which is what such a caller needs. With nothing selected, the same two loaders still give 8000000, because the default selection holds exactly 1, 2 and 4 and is tested with the same contains call on the same items. So the new behaviour is strictly opt-in.

I want the choice available in two forms. A constructor that takes the selection as a third argument covers the caller who knows the answer up front, and the existing two-argument constructor stays and hands over the default. A setter covers the caller whose needs change while the loader is alive, for example when a track type goes from optional to required. Rebuilding the composite for that would mean wrapping all the members again just to alter one rule about reading their positions, which seems out of proportion.

The setter brings the one subtle point in this work. The class keeps lastPositionUs, the last primary position, and returns it when no primary loader currently reports one. That value only means something relative to the selection it was computed under. If the selection changes and the field is left alone, the loader can answer with a position that belongs to tracks the caller has just stopped treating as primary.

Concretely, suppose the type 1 loader has led to 8000000 being remembered, and the caller then selects only type 3. If the type 3 loader reports Long.MIN_VALUE and the type 1 loader has moved on to 10000000, there is no primary minimum. A stale field would yield 8000000, a number from the old selection. With the field cleared on the switch, the branch falls through to minPositionUs and yields 10000000, just as a freshly built loader with that selection would.

Clearing unconditionally would be wrong in the other direction. A caller may well pass the same selection again, perhaps each time its settings are applied, and the remembered position is still valid then. Dropping it would make the result jump to the overall minimum for no reason. So I compare the incoming selection with the current one and leave everything alone when they match. To make the order of the numbers irrelevant, I keep the selection sorted, and Arrays.equals then does the comparison. A repeated number would still count as a difference; the cost is one forgotten position, which I accept rather than adding deduplication.

An int array suits this better than another raw List. The condition already passes int literals to contains, so passing an int element resolves the same way, and there is no cast or boxing question at the boundary. Arrays are mutable, though, so I sort a copy. That keeps the caller's array in its original order, protects the shared default from being touched, and prevents a later write to the caller's array from silently changing the policy without the remembered position being cleared.

I considered working out once per loader whether it is primary and storing a flag. It would save a few contains calls, but the flags would have to be recomputed in the setter, and the lists involved are probably tiny. A small private helper that asks the items about each selected type keeps the condition readable and always reflects the current selection. Because the default is sorted as 1, 2, 4, the checks even happen in the order they do now.

An empty selection deserves a defined meaning. No loader then passes the condition, nothing new is remembered, and the result is the overall minimum, so every loader is treated alike; the two loaders from the first example give 2000000. A selection that matches none of the loaders behaves the same way. I see no reason to reject either. A null array fails straight away when it is copied, in the constructor as well as in the setter, and in the setter that happens before any field is touched.

The unset marker, -9223372036854775807, is written out as a literal both in the constructor and in the comparison that decides whether a remembered position exists. The setter needs it a third time, so I give it a name and use that in all three places; the value is unchanged, which matters because lastPositionUs is public. The explanatory comment moves to the constant, and the header comment has to stop claiming that 1, 2 and 4 are the rule. I add no synchronization: lastPositionUs has none either, so the setter probably belongs on whichever thread drives the loader, and its comment should mention that.

Tests should pin the default first: the two-argument constructor gives 8000000 for the first example. Then types 1 and 3 passed to the constructor, and the same pair through the setter, both give 2000000. The switch to type 3 with nothing to report must give 10000000 and not 8000000, while setting an equal selection in another order must keep the remembered value. An empty selection and a caller altering its array afterwards complete the set.

@@ -1,20 +1,38 @@
 /*
  * Combines several sequence loaders, each paired with its list of track types, into one. The next
  * load position is the smallest among loaders that report one. The buffered position prefers
- * loaders with track type 1, 2 or 4 and remembers the last such value for when none report.
+ * loaders with a primary track type and remembers the last such value for when none report. The
+ * primary track types are 1, 2 and 4 unless a caller selects others, either when building the
+ * loader or later.
  * continueLoading keeps advancing the loaders that are furthest behind until a full pass makes no
  * progress.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeSequenceLoader implements SequenceLoader {
 
+    // Long.MIN_VALUE + 1 marks that no primary buffered position has been remembered under the
+    // current selection of primary track types.
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+    // The track types that count as primary when a caller selects none itself.
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public final ArrayBackedImmutableList loaders;
     public long lastPositionUs;
+    // Always a sorted private copy, so that selections compare equal in whatever order they were
+    // given.
+    private int[] primaryTrackTypes;
 
     public CompositeSequenceLoader(List loaderList, List trackTypesList) {
+        this(loaderList, trackTypesList, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    // The buffered position follows the loaders that carry at least one of primaryTrackTypes. With
+    // an empty array no loader is preferred and the overall minimum is used.
+    public CompositeSequenceLoader(List loaderList, List trackTypesList, int[] primaryTrackTypes) {
         ListBuilder listBuilder = Lazies.create();
         // The loader list and the track-type list must be the same length; they are paired by
         // index.
@@ -23,9 +41,23 @@
             listBuilder.add(new StreamWrapper((SequenceLoader) loaderList.get(i), (List) trackTypesList.get(i)));
         }
         this.loaders = listBuilder.build();
-        // -9223372036854775807 (Long.MIN_VALUE + 1) marks that no primary buffered position has
-        // been remembered yet.
-        this.lastPositionUs = -9223372036854775807L;
+        this.lastPositionUs = UNSET_POSITION_US;
+        this.primaryTrackTypes = sortedCopy(primaryTrackTypes);
+    }
+
+    // Replaces the selection of primary track types. Like the rest of this class it is not
+    // synchronized, so call it on the thread that uses the loader.
+    public final void setPrimaryTrackTypes(int[] primaryTrackTypes) {
+        int[] newPrimaryTrackTypes = sortedCopy(primaryTrackTypes);
+        // Selecting the same types again keeps the remembered position, which is still valid.
+        if (Arrays.equals(newPrimaryTrackTypes, this.primaryTrackTypes)) {
+            return;
+        }
+        this.primaryTrackTypes = newPrimaryTrackTypes;
+        // The remembered position came from loaders that may no longer be primary. For example,
+        // after a switch from type 1 to type 3, a position of type 1 must not be returned while
+        // the loaders of type 3 report nothing.
+        this.lastPositionUs = UNSET_POSITION_US;
     }
 
     @Override
@@ -60,9 +92,8 @@
         for (int i = 0; i < this.loaders.count; i++) {
             StreamWrapper streamWrapper = (StreamWrapper) this.loaders.get(i);
             long bufferedPositionUs = streamWrapper.delegate.getBufferedPositionUs();
-            Lazies trackTypes = streamWrapper.items;
-            // Only loaders carrying track type 1, 2 or 4 count toward the primary minimum.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
+            // Only loaders carrying a primary track type count toward the primary minimum.
+            if (hasPrimaryTrackType(streamWrapper.items) && bufferedPositionUs != Long.MIN_VALUE) {
                 minPrimaryPositionUs = Math.min(minPrimaryPositionUs, bufferedPositionUs);
             }
             if (bufferedPositionUs != Long.MIN_VALUE) {
@@ -79,7 +110,7 @@
             return Long.MIN_VALUE;
         } else {
             long lastPosition = this.lastPositionUs;
-            if (lastPosition != -9223372036854775807L) {
+            if (lastPosition != UNSET_POSITION_US) {
                 result = lastPosition;
             } else {
                 result = minPositionUs;
@@ -120,4 +151,21 @@
         } while (madeProgressThisIteration);
         return madeProgress;
     }
+
+    // One shared type is enough; a loader may carry other types as well.
+    private boolean hasPrimaryTrackType(Lazies trackTypes) {
+        for (int i = 0; i < this.primaryTrackTypes.length; i++) {
+            if (trackTypes.contains(this.primaryTrackTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies before sorting, so the caller's array is neither reordered nor kept.
+    private static int[] sortedCopy(int[] trackTypes) {
+        int[] copy = trackTypes.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
